Importing an archive that holds several projects should behave like one import. Today the progress monitor that callers pass in stays blank for the whole run and cancelling it has no effect, so a large archive looks hung and cannot be stopped. With overwrite prompts on, a "Yes to All" or "No to All" answer is not remembered when the next project starts. Show progress across all chosen projects, weighted by how many files each holds. Make cancelling stop the import, reported to the caller as an interruption, and let a "to all" answer hold for the rest of the archive.

The starting point is `execute`. It receives an `IProgressMonitor` and never touches it: it walks the keys of `fProjectNameToInfo`, skips names that `fProjectsToImport` rules out, calls `importProject` for each remaining one, and closes the archive. Further down, `importProject` runs its operation with a fresh `NullProgressMonitor`. So the monitor is dropped twice, once by being ignored and once by being replaced with something that can neither display nor be cancelled.

That matters because a real monitor does come in. `ImportPIAction` constructs this operation and calls `op.run(monitor)`. Whatever that monitor is attached to, it hears nothing from this class about which project is being handled or how far along the work is, and a cancel request on it is never looked at here.

The overwrite question suffers from the same per-project thinking. `queryOverwrite` returns the dialog's answer and keeps nothing. The operation that asked probably remembers an `ALL` or `NO_ALL` answer for itself, but each call of `importProject` runs its own operation, so that memory most likely ends with the project. The next project that meets an existing file comes back to `queryOverwrite`, which opens the dialog again.

Take an archive with a project `alpha` of 3 files and a project `beta` of 7, both chosen, imported in that order. At present the monitor gets no `beginTask` and no work at all. If the user cancels while `alpha` is importing, the loop simply goes on to `beta`. With the new lines, `beginTask` announces the archive's file name with a total of 10, `alpha` gets a share of 3 and `beta` a share of 7, and a cancel that is pending before `beta` raises `InterruptedException`, so `beta` is never started.

For the prompts, suppose both projects already exist in the workspace, prompting is on, and the user answers with `IOverwriteQuery.NO_ALL` on the first conflict in `alpha`. Today that value is returned and forgotten, and the first conflict in `beta` raises the dialog afresh. With the answer kept in `fAnswerForAll`, the call for `beta` returns `NO_ALL` straight away and no dialog is built. A plain `YES` or `NO` is not kept, because it speaks only about one file.

The simplest idea for progress is to hand the caller's monitor directly to each project's operation. I reject it because `beginTask` is meant to be called once on a given monitor, and every operation probably calls it for itself. The bar would restart or misbehave at each project. A `SubProgressMonitor` per project exists for this situation: it maps whatever the nested operation reports onto a fixed number of the parent's ticks, and it passes the cancelled state through from the parent.

Next is how big each share should be. One tick per project would be easy, but a project with two files and one with two thousand would then move the bar equally. Counting files gives a fairer picture, and the provider already offers `getChildren` and `isFolder`, which is all a recursive count needs. Inside one project the movement depends on how the nested operation divides its work, so it may well be uneven; the boundaries between projects are what this weighting gets right.

The count should follow what is imported. If one project folder sits inside another, its files come in as part of the outer project and again under its own name, so counting them in both shares is correct. A project is only known because its folder holds a `.project` entry, so every count is at least 1. When no project is chosen, the total is 0, the loop does nothing, and the monitor is simply begun and finished.

I gather the chosen projects and their counts before the loop, because the total has to be known for `beginTask`. The filter on `fProjectsToImport` moves into that step unchanged: null still means every project. A `LinkedHashMap` filled by walking `fProjectNameToInfo` keeps the projects in the order in which they are imported today, where a plain `HashMap` of the counts could in principle shuffle them.

The monitor still has to reach `importProject`. Adding a parameter changes a protected method, and an overload would leave any subclass that overrides the present form silently bypassed, since `execute` would call the other one. I prefer a field, `fProjectMonitor`, which `execute` sets before each project. It starts as a `NullProgressMonitor`, so a call to `importProject` made outside `execute` runs just as silently as it does now. The class already carries its run settings in fields, so this suits it.

Cancelling needs attention at two levels. Between projects, `execute` checks `isCanceled` and throws `InterruptedException`, which its signature already declares. Within a project, the nested operation now has a monitor that can report a cancel, and it probably checks that monitor as it goes from file to file. I do not check again after the last project: if everything is already in the workspace, calling the import interrupted would be misleading. Files imported before a cancel stay where they are, since nothing here undoes them.

`queryOverwrite` also benefits from the field. If a cancel has been requested and the operation still asks about a file, opening a dialog is pointless, so it answers `CANCEL`. That check comes after the `fPromptForOverwrite` test, so an import without prompts keeps answering `ALL` in every case. For the remembered answer, I considered turning `fPromptForOverwrite` off once the user picks yes for all, but that overwrites the caller's own setting and offers no way to express no for all. A separate field covers both answers.

The `finally` block keeps closing the archive whether the run succeeds, fails or is cancelled, and now also calls `done` on the monitor. The wording on the monitor is just the archive's file name and the project name, so no new translatable text is needed. The visible difference for callers is that `run` can now end in an `InterruptedException` because of the monitor. They already have to deal with that checked exception, but it is worth checking that `ImportPIAction` treats it as a cancel and not as a failure.

A test should use a small archive with two projects of known, different sizes and a recording monitor. It should pin down that the announced total equals the sum of the file counts of the chosen projects only, that `done` is called, and that a monitor cancelled during the first project leaves the second one out of the workspace and surfaces as `InterruptedException`. For the prompts, presetting `fAnswerForAll` from a subclass is enough to show that `queryOverwrite` returns it without a dialog, and that with prompting off the result is still `ALL`.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -66,6 +68,17 @@
 	 * False by default, which makes queryOverwrite answer ALL without asking.
 	 */
 	protected boolean fPromptForOverwrite = false;
+	/**
+	 * The "to all" answer the user has given, either ALL or NO_ALL, or null while there is none.
+	 * It is kept here because every project is imported by an operation of its own, while the
+	 * answer is meant for the whole archive.
+	 */
+	protected String fAnswerForAll = null;
+	/**
+	 * Receives the progress of the project being imported. execute replaces it for each project
+	 * with that project's share of the caller's monitor.
+	 */
+	protected IProgressMonitor fProjectMonitor = new NullProgressMonitor();
 	public static final int SHEET = SWT.SHEET;
 	
 	/**
@@ -83,17 +96,69 @@
         try {
         // The archive is closed in the finally block even when an import throws, so the provider
         // cannot serve another run afterwards.
-        Iterator<String> iter = fProjectNameToInfo.keySet().iterator();
+        Map<String, Integer> projectNameToFileCount = countFilesToImport();
+        int totalFiles = 0;
+        for (Integer fileCount : projectNameToFileCount.values()) {
+        	totalFiles += fileCount.intValue();
+        }
+        monitor.beginTask(fZipFile.getName(), totalFiles);
+
+        Iterator<Map.Entry<String, Integer>> iter = projectNameToFileCount.entrySet().iterator();
         while (iter.hasNext()) {
-        	String nextProjName = iter.next();
+        	// Checked before each project only: once the last one is in the workspace, the import
+        	// is complete and a late cancel has nothing left to stop.
+        	if (monitor.isCanceled())
+        		throw new InterruptedException();
+        	Map.Entry<String, Integer> next = iter.next();
+        	String nextProjName = next.getKey();
+        	monitor.subTask(nextProjName);
+        	fProjectMonitor = new SubProgressMonitor(monitor, next.getValue().intValue());
+        	importProject(nextProjName, fProjectNameToInfo.get(nextProjName), fStructureProvider);
+        }
+        } finally {
+        	fStructureProvider.closeArchive();
+        	monitor.done();
+        }
+	}
+
+    /**
+     * Selects the projects to import and counts the files of each, which serves as the project's
+     * share of the overall progress.
+     * 
+     * @return the file count by project name, in the order in which the projects are imported
+     */
+    protected Map<String, Integer> countFilesToImport() {
+        Map<String, Integer> projectNameToFileCount = new LinkedHashMap<String, Integer>();
+        Iterator<Map.Entry<String, ProjectZipInfo>> iter = fProjectNameToInfo.entrySet().iterator();
+        while (iter.hasNext()) {
+        	Map.Entry<String, ProjectZipInfo> next = iter.next();
+        	String nextProjName = next.getKey();
         	if ((fProjectsToImport != null) && (! fProjectsToImport.contains(nextProjName)))
         		continue;
-        	importProject(nextProjName, fProjectNameToInfo.get(nextProjName), fStructureProvider);
-        }
-        } finally {
-        	fStructureProvider.closeArchive();
-        }
-	}
+        	int fileCount = countFiles(fStructureProvider, next.getValue().projectEntry);
+        	projectNameToFileCount.put(nextProjName, Integer.valueOf(fileCount));
+        }
+        return projectNameToFileCount;
+    }
+
+    /**
+     * Counts the files below a folder at any depth. The files of a nested project count for the
+     * outer project too, because they are imported with it as well as on their own.
+     */
+    protected int countFiles(ZipLeveledStructureProvider structureProvider, Object folder) {
+        List<?> children = structureProvider.getChildren(folder);
+        if (children == null) return 0;
+        int fileCount = 0;
+        Iterator<?> childrenIter = children.iterator();
+        while (childrenIter.hasNext()) {
+        	Object nextChild = childrenIter.next();
+        	if (structureProvider.isFolder(nextChild))
+        		fileCount += countFiles(structureProvider, nextChild);
+        	else
+        		fileCount++;
+        }
+        return fileCount;
+    }
 	
     /**
      * Depth counts the folders between the archive root and currentParent. Example: for the entry
@@ -139,7 +204,9 @@
                 structureProvider.getRoot(), structureProvider, this, projectFileEntries);
         if (fShellContext != null)
         	operation.setContext(fShellContext);
-        operation.run(new NullProgressMonitor());
+        // The project's share of the caller's monitor also carries a cancel request into the
+        // operation.
+        operation.run(fProjectMonitor);
     	return true;
     }
 	
@@ -163,6 +230,12 @@
 	public String queryOverwrite(String pathString) {
     	if (!fPromptForOverwrite)
     		return IOverwriteQuery.ALL;
+    	// Do not open a dialog for an import that the user has already cancelled.
+    	if (fProjectMonitor.isCanceled())
+    		return IOverwriteQuery.CANCEL;
+    	// An earlier project may already have brought an answer for the whole archive.
+    	if (fAnswerForAll != null)
+    		return fAnswerForAll;
 		Path path = new Path(pathString);
 
         String messageString;
@@ -208,7 +281,12 @@
 		    });
 		// A negative return code, meaning the dialog closed without a button press, is treated as
 		// CANCEL.
-		return dialog.getReturnCode() < 0 ? IOverwriteQuery.CANCEL : response[dialog.getReturnCode()];
+		String answer = dialog.getReturnCode() < 0 ? IOverwriteQuery.CANCEL : response[dialog.getReturnCode()];
+		// YES and NO concern a single file, so only the "to all" answers are remembered.
+		if (IOverwriteQuery.ALL.equals(answer) || IOverwriteQuery.NO_ALL.equals(answer)) {
+			fAnswerForAll = answer;
+		}
+		return answer;
 	}
 
 	public void setProjectsToImport(Set<String> projectsToImport) {
